The mini-game product lookup gives callers no clear reason when no products come back. An empty back-end payload lands in the generic parse failure, and an empty product list is reported as success. Callers need distinct result codes to tell these cases apart.

The json overload of getProductInfo reports and logs the payload, then hands it straight to the JSONObject constructor. It reads result.product_list and calls infoCallback with SUCCESS whenever that array parses. Anything that fails to parse goes to the catch block and gets retCode "1". So an empty string ends as retCode "1" with "getProductInfo Exception", the same outcome as malformed JSON. A well-formed response whose product_list is empty gets retCode "0", the same as a real list. The class already declares ERROR_DATA ("-2") and ERROR_PARAM ("-3") but never uses them. These are the natural codes for "the data contains no products" and "nothing was passed in".

I keep the new checks inside this overload and leave the envelope alone. Only the retCode and retMsg change for the two new cases. The shape built by infoCallback stays the same: retCode, innerCode, retMsg, respInfo. I could push the empty-list case into the catch path, but then it would look like a parse error again. I could filter or validate individual products, but that is a different concern, and the comment that the array is passed through unchanged should stay true for non-empty lists.

The input check runs after the insertReportData and log calls, so the start event is still reported for every call. A json that is null or only whitespace now returns ERROR_PARAM with an empty respInfo and never reaches the parser. The empty-list check uses JSONArray.length() on the parsed array and returns before the success callback. A missing "result" or "product_list" key still throws JSONException and still yields "1". A test should cover all four outcomes: "", an empty list, a one-element list, and a missing key.

Here are two examples. For "" the code now gives retCode "1" and retMsg "getProductInfo Exception"; with the change it gives retCode "-3" and "empty product info". For {"result":{"product_list":[]}} the code now gives retCode "0" and "success" with respInfo []; with the change it gives retCode "-2" and "empty product list", with respInfo still []. A caller that treated an empty success as "no products" now has to check for "-2" instead. That behaviour change is intended.

@@ -63,6 +63,12 @@
         CTIUtils.insertReportData("sdk.bravirix.channel.minigame.productinfo.start", json);
         CTILog.d(TAG, "minigame ProductInfo = " + json);
 
+        // Nothing to parse: report a parameter error rather than a generic parse failure.
+        if (json == null || json.trim().isEmpty()) {
+            infoCallback(ERROR_PARAM, "empty product info", new JSONArray(), callback);
+            return;
+        }
+
         try {
             // Expects {"result":{"product_list":[...]}}; a missing key, a list that is not an
             // array, or malformed text throws JSONException and yields retCode "1" with an empty
@@ -71,7 +77,13 @@
             JSONObject result = jobj.getJSONObject("result");
             JSONArray product_list = result.getJSONArray("product_list");
 
-            // The array is passed through as received, with no per-product checks or filtering.
+            // The array is passed through as received, with no per-product checks or filtering;
+            // an empty array is reported as a data error so callers can tell "no products" apart
+            // from a successful lookup.
+            if (product_list.length() == 0) {
+                infoCallback(ERROR_DATA, "empty product list", product_list, callback);
+                return;
+            }
             infoCallback(SUCCESS, "success", product_list, callback);
         } catch (JSONException e) {
             CTILog.d(TAG, "getProductInfo Exception " + e);
